The test helpers can write a Bmob table and read one back, but nothing can take a table away again. A table file written by one test stays on disk for every later test that uses the same data directory. This is certain when the bmob.data.dir property points the whole run at one folder. A test that expects a table to be missing, or wants to start from no tables at all, gets whatever an earlier test left. Tests need a way to drop a single table, and a way to drop every table, so each one can start clean.

Today the table helpers only go one way. The two-argument `table` creates the directory returned by `bmobDir()` and overwrites `<table>.json` with the given rows. The one-argument `table` reads that file back, or answers "[]" when the file does not exist. No helper deletes a file. Once a test calls `table("CityList", "{broken")`, that broken content stays in the directory until some other test overwrites the same name.

Where that directory lives decides how far the leftovers reach. If the `bmob.data.dir` system property is set, every test in the run shares one fixed folder, so any table written earlier is visible later. Otherwise the folder sits under the application's files directory. Robolectric probably gives each test a fresh one, but a test still cannot reset tables it wrote itself earlier in its own body. In both cases the only way to "empty" a table today is to write "[]" over it. That is close to an absent file but not the same. The reader cannot tell the two apart, and code under test that checks for the file or handles a missing table differently would see a difference.

I want two operations. One removes a single named table, so a later read behaves exactly as it did before anything was written. The other removes every table file in the directory, for the start of a test or a base class that wants a clean slate. I considered one method that wipes the whole `bmobDir()` recursively. I don't want it, because the directory may hold files other than tables, and deleting only the `*.json` files matches the naming that `table` already uses. I also considered rewriting each table with "[]". That keeps the files around and is exactly the near-miss described above, so deletion it is.

For the single table I use `Files.deleteIfExists` on the same `table + ".json"` path the other helpers build. Removing a table that was never written is then a quiet no-op, not an error, which suits setup code that doesn't know what earlier tests left. An `IOException` is wrapped in `IllegalStateException`, as the writer and reader already do. For clearing everything, I return at once if the directory does not exist yet, since no test may have written a table. Then I walk it with `Files.newDirectoryStream(dir.toPath(), "*.json")` in a try-with-resources, so the stream is closed, and delete each match. That needs imports for `DirectoryStream` and `Path`; `Files` is already imported.

An example. After `table("UserYiDong", "[{...}]")`, calling `table("UserYiDong")` returns that array, both now and after the change. After the new single-table removal, the same read returns "[]" because the file is gone. Take a directory holding `CityList.json`, `ActivityDetail.json` and some non-table file. Clearing all tables leaves only the non-table file, and reads of both tables answer "[]". On a directory that was never created, clearing does nothing and throws nothing.

Nothing existing changes. The writer still overwrites, the reader still falls back to "[]", and `bmobDir()` still resolves the same way, so every current call keeps its behaviour. The new helpers only act when a test asks for them. I also update the class comment to say that table files outlive a test unless a test clears them, since that is the fact these helpers exist to deal with.

One thing to keep in mind: clearing runs against whatever `bmobDir()` answers at that moment. If a test changes `bmob.data.dir` between writing and clearing, it clears the new folder, not the old one. That is consistent with how the writer and reader already resolve the directory on each call.

A test for these helpers should pin down four things. Removing a table makes the reader return "[]". Removing an absent table does not throw. Clearing deletes every `.json` file but leaves other files in place. Clearing before the directory exists is harmless. It would also be worth checking that a table written after a clear is read back normally, which confirms the directory is still usable.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -19,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Test data for the stand-ins: Bmob tables, the device location and network, and the paused main looper. */
+/**
+ * Test data for the stand-ins: Bmob tables, the device location and network, and the paused main looper.
+ * Table files outlive a test; a test that must start from missing tables removes or clears them itself.
+ */
 public final class TestData {
 
     private TestData() {
@@ -40,10 +45,37 @@
         }
     }
 
+    /** Removes the table's file, so the table reads as it did before any test wrote it; a missing table is left as it is. */
+    public static void removeTable(String table) {
+        try {
+            Files.deleteIfExists(new File(bmobDir(), table + ".json").toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String table(String table) {
         File file = new File(bmobDir(), table + ".json");
         try {
             return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "[]";
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes every table file from the Bmob directory and leaves its other files. Tables written by earlier
+     * tests stay on disk, and when bmob.data.dir is set they are shared by the whole run.
+     */
+    public static void clearTables() {
+        File dir = bmobDir();
+        if (!dir.isDirectory()) {
+            return;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir.toPath(), "*.json")) {
+            for (Path file : files) {
+                Files.deleteIfExists(file);
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
